After a favorite product is successfully added or removed on the server, the shared `Product.favorites` ids still describe the state from before the call. A caller that wants them current has to change the collection by hand or fetch the whole favorites list again. Let callers of `addProductFavorite` and `removeProductFavorite` ask for the shared ids to follow the change once the server has accepted it. A failed call must leave the ids alone, and an id must not end up cached twice. Callers that do not ask for this must keep today's behavior, including the returned server message.

`addProductFavorite` and `removeProductFavorite` each post one product id and, on success, return `WebApiResult.Success(response.response.message)`. Nothing else happens in the success branch. The comment at the top of the file says so directly: `getFavoriteProducts` rewrites `Product.favorites` from each successful list, while the other two calls leave that collection as it is. So the server and the shared ids disagree from the moment an add or remove succeeds until somebody repairs the collection.

The need comes from where the knowledge sits. The success branch is the one place that knows both that the server accepted the request and which `productId` was involved. A caller can work out the same thing from the returned result, but then every caller has to repeat the same rule about `Product.favorites`. The alternative for a caller is to fetch the complete list again, which costs a second request to learn about one id that is already known.

I could update the collection unconditionally, and that would be the shortest code. I decide against it because the product detail view model already calls both functions with only `product.id`, and it probably maintains `Product.favorites` itself after a success. If it adds the id without checking and the collection is a list, an unconditional update here would leave the id in it twice. If it toggles according to whether the id is present, an update made before it looks would invert its decision. A Boolean parameter named `updateFavorites`, defaulting to false, avoids both risks. The existing one-argument calls still compile and still find the collection as it was.

I also consider calling `getFavoriteProducts` after a successful add or remove. That needs a `GetFavoriteProductsInput`, which neither function receives, and it brings in a second failure: the change could succeed while the refresh fails, and one `WebApiResult<String>` has no clear way to report that. Changing the single id locally needs no more input and cannot fail on the network. A separate pair of functions would work too, but it would duplicate the request code for the sake of one extra step after success.

Take `Product.favorites` holding 3 and 7, and a successful `addProductFavorite(9)`. Today the message comes back and the collection still holds 3 and 7. With the new code the same call gives exactly the same outcome, because `updateFavorites` is false. `addProductFavorite(9, updateFavorites = true)` returns the same message and leaves 3, 7 and 9. Starting again from 3 and 7, a successful `removeProductFavorite(7, updateFavorites = true)` leaves only 3, where today's call leaves both.

Repeated ids need a little care. On add, I check that `productId` is not in the collection before adding it, so asking for a product that is already cached changes nothing, whether the collection is a list or a set. On remove, I use `removeAll(setOf(productId))` rather than removing one element. If a list already contains the id more than once, for example because a caller added it separately, removing a single occurrence would leave the product looking like a favorite. Removing an id that is not cached simply does nothing.

The update belongs inside the `is WebApiResult.Success` branch, before the result is built. The `Failure` branch keeps returning the response's error and never reaches the collection, so a rejected or failed request leaves the ids as they were, even when the option is on. Because the update runs before the function returns, a caller that receives the success can read the updated ids immediately. The value returned in that branch is still the server message.

One limit remains. If a favorites list request is in flight while an add completes, its reply may have been produced before the add, and rewriting the collection from it can drop the new id until the next fetch. That kind of overlap can already affect a caller that updates the ids by hand, and solving it would need ordering across requests, which goes beyond this option. The thread on which the collection is touched also has to suit its readers, and that is probably the caller's context after the suspended post resumes, but it still has to be checked. The opening comment has to change as well, since its statement that add and remove leave the collection alone will hold only by default.

Tests should pin down both settings of the option for both functions. With the default, a success returns the message and leaves 3 and 7 untouched. With the option on, adding 9 gives 3, 7 and 9, adding 7 leaves a single 7, and removing 7 leaves 3 even when 7 was present twice. Removing an absent id should change nothing. A failed post with the option on should return the same error and keep the ids, which guards against the update moving out of the success branch later.

@@ -3,8 +3,9 @@
  * All three methods post a ServerRequest carrying User.shared's credential and an AppConfig
  * endpoint and timeout keyed by the operation name. Each turns a failed post into a Failure with
  * the same error. getFavoriteProducts also rewrites the shared Product.favorites id collection
- * from each successful list, while the add and remove calls return just the server message and
- * leave that collection as it is.
+ * from each successful list. The add and remove calls return just the server message. By default
+ * they leave that collection as it is; with updateFavorites set, a successful call also adds or
+ * removes its one product id there.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -52,7 +53,19 @@
         }
     }
 
-    suspend fun addProductFavorite(productId: Int): WebApiResult<String> {
+    /**
+     * Adds one product to the user's favorites on the server and returns the server message.
+     *
+     * With [updateFavorites] set, a successful call also puts [productId] into Product.favorites,
+     * so the shared ids follow the server without fetching the whole list again. A failed call
+     * leaves the ids alone.
+     *
+     * The option is off by default, which leaves Product.favorites to the caller.
+     */
+    suspend fun addProductFavorite(
+        productId: Int,
+        updateFavorites: Boolean = false
+    ): WebApiResult<String> {
         val request = ServerRequest(
             credential = User.shared?.credential,
             endpoint = AppConfig.getEndpoint("client_add_favoriteProduct"),
@@ -65,12 +78,28 @@
         return when (val response = WebApi.post(request)) {
             is WebApiResult.Failure -> WebApiResult.Failure(response.error)
             is WebApiResult.Success -> {
+                // An id that is already cached is not added a second time.
+                if (updateFavorites && productId !in Product.favorites) {
+                    Product.favorites.add(productId)
+                }
+
                 WebApiResult.Success(response.response.message)
             }
         }
     }
 
-    suspend fun removeProductFavorite(productId: Int): WebApiResult<String> {
+    /**
+     * Removes one product from the user's favorites on the server and returns the server message.
+     *
+     * With [updateFavorites] set, a successful call also takes [productId] out of
+     * Product.favorites. A failed call leaves the ids alone.
+     *
+     * The option is off by default, which leaves Product.favorites to the caller.
+     */
+    suspend fun removeProductFavorite(
+        productId: Int,
+        updateFavorites: Boolean = false
+    ): WebApiResult<String> {
         val request = ServerRequest(
             credential = User.shared?.credential,
             endpoint = AppConfig.getEndpoint("client_remove_favoriteProduct"),
@@ -83,6 +112,11 @@
         return when (val response = WebApi.post(request)) {
             is WebApiResult.Failure -> WebApiResult.Failure(response.error)
             is WebApiResult.Success -> {
+                // removeAll drops every occurrence, so a repeated id does not survive the removal.
+                if (updateFavorites) {
+                    Product.favorites.removeAll(setOf(productId))
+                }
+
                 WebApiResult.Success(response.response.message)
             }
         }
